While a currency conversion request is running, the exchange details view model gives the screen no sign of it, so an outdated converted amount can pass for the current one. Expose an observable state that stays true until every running conversion has finished, whether it succeeds or fails.

calculateConversionAmount launches a coroutine that goes straight into its try block and reads selectedCurrency.code, and nothing observable changes at that point. The neighbouring flags, nextEnabled and conversionAmountVisible, say whether Next is allowed and whether the amount is shown, but neither name nor declaration concerns a running request. A layout therefore has nothing to bind a progress indicator to, and the user cannot tell a fresh amount from one that is about to be replaced.

I want a read-only ObservableBoolean property next to conversionAmountVisible, because the layout can bind to it in the same way. A plain set(true) and set(false) would not be enough, since every call launches its own coroutine and nothing cancels an earlier one. The fragment calls both onAmountEntered and setSelectedCurrency, and each of them probably starts a conversion, so overlap is realistic. I count the running conversions and derive the flag from the count. Cancelling the earlier request would also avoid overlap, but it would change which responses are applied, and that is a separate decision.

Take two overlapping conversions. Today neither of them leaves any trace in an observable flag. With the counter, the first start gives 1 and true, and the second gives 2 and true. When one ends, the count is 1 and the flag stays true; when the other ends, the count is 0 and the flag becomes false. A single boolean would already have dropped to false after the first one ended.

The increment is the first statement inside try and the decrement sits in finally, so the two stay paired when the request fails, when the handling in the catch block itself throws, or when the coroutine is cancelled midway. The counter is not synchronised, which relies on coroutineScope running on the main thread; that is probably so, but it should be checked. Next keeps its present rule, and the layout still has to bind the new flag before users see anything. A test should pin down the overlapping case, a failing request that returns the flag to false, and the initial value of false.

@@ -213,6 +213,22 @@
     var conversionAmountVisible = ObservableBoolean(false)
 
     /**
+     * True while at least one conversion request is running, so the screen can show that the
+     * converted amount is not up to date yet.
+     */
+    val conversionInProgress = ObservableBoolean(false)
+
+    /**
+     * Conversions can overlap, so they are counted; the flag drops only when the last one ends.
+     */
+    private var runningConversions: Int = 0
+
+    private fun updateRunningConversions(change: Int) {
+        runningConversions += change
+        conversionInProgress.set(runningConversions > 0)
+    }
+
+    /**
      * Built once in initArguments from the buying and selling currencies, in that order.
      */
     var currenciesList: List<CurrencyModel> = emptyList()
@@ -240,6 +256,7 @@
         // with amountCurrency EUR.
         coroutineScope.launch {
             try {
+                updateRunningConversions(1)
                 val sourceCurrency = selectedCurrency.code
 
                 val isSellingSelected = sourceCurrency != sellingCurrency.code
@@ -290,6 +307,8 @@
                     checkForApproval(errorResponse) -> approvalLiveData.value = errorResponse
                     else -> handleError(errorResponse)
                 }
+            } finally {
+                updateRunningConversions(-1)
             }
         }
     }
